The flow layout always puts exactly two equal-width cells in a row, so a screen that wants one column on a narrow device or three on a wide one has to use another view. Let users choose how many columns a row has, in layout XML through the platform's android:numColumns attribute and from code at runtime, with the view laying itself out again after a change. Two stays the default for layouts that say nothing. An XML value below one, including auto_fit, falls back to two; code that passes such a value gets an IllegalArgumentException.

The width of every cell comes from one expression in onMeasure: the space inside the padding, less one horizontalSpacing, divided by 2. Both the single gap and the divisor are literal consequences of having two columns. Nothing in the attribute loading or the fields offers another number, so the two-column shape cannot be changed from outside the class.

That is a narrow limit for a view whose spacings are already configurable. The arithmetic generalises directly: with n columns there are n - 1 gaps between them, and what is left is shared by n cells. For n equal to 2 this is the present formula exactly, so the default can stay as it is without a special branch.

The row break is less ready for it. Today a child moves to a new row when l plus childWidth plus horizontalSpacing plus paddingRight exceeds maxWidth. The test adds a gap even for the first cell of a row, where no gap is drawn. With two columns there is a second cell's worth of slack, so the extra gap does no harm. With one column there is no slack at all.

Take a width of 1000, padding of 20 on each side and a 20px gap. A single column would be 960px wide. The first child would then check 20 + 960 + 20 + 20 = 1020 against 1000, fail, and start a new row before anything has been placed. It would sit one verticalSpacing below the top padding, leaving a stray gap above the content. Changing only the width formula would therefore ship a broken one-column mode.

The fit test also goes wrong at the other end. Integer division can leave up to n - 1 spare pixels, and with many narrow cells that can be room for another one. With width 107, no padding, no gap and twelve columns, each cell is 8px and twelve of them end at 96. A thirteenth passes the test, since 96 + 8 is 104, and the row holds one cell too many. So I want the break to depend on how many cells the row already has, not on whether another happens to fit.

A counter named column, starting at 0 and reset on each new row, does that. The row breaks when it equals columnCount. The same counter replaces the l==paddingLeft comparison that now stands in for being first in the row: a gap goes in front of a cell only when column is above 0. The counter advances only where a child is placed, inside the branch that skips gone children, so a hidden child leaves no hole in the row.

With the same 1000px example and two columns, the present lines give 470px cells at left 20 and left 510, and the third child starts a new row. The new lines give 470px, 20 and 510 as well, and the third child breaks because column is 2. With three columns the new lines give (1000 - 40 - 40) / 3, which is 306px, at lefts 20, 346 and 672. The last cell ends at 978, two pixels short of the right padding, because the division truncates. I accept that remainder at the right edge, as the two-column case already does with an odd width.

For XML I prefer the platform attribute android:numColumns to a new entry in the CustomFlowLayout styleable. A new custom attribute would have to be declared in a resource file as well, while the platform one already means this on GridView and needs nothing outside the class. It can be read with a one-element attribute array. A layout that already carries android:numColumns on this view, where it has no effect today, would start to honour it; I think that is unlikely, and it is what such a layout asks for.

GridView also allows auto_fit there, which is stored as -1. Supporting it would need a desired column width that this view has no notion of. I treat every XML value below 1 as unset and use the default of two, so a bad value in a layout cannot cause a division by zero during measuring and does not stop the screen from inflating.

From code the position is different, because the caller can be told at once. setColumnCount throws IllegalArgumentException for a value below 1 and leaves the field untouched. For a valid new value it stores the count and calls requestLayout, which is enough because the cell bounds are computed again in onMeasure. An equal value returns early to avoid a pointless layout pass. A getter goes with it so that callers can read what the XML gave them.

The attribute is read at the end of loadAttributes, after the spacings. With null attrs that method returns early, so the field initialiser has to hold the default; a view built from code gets two columns until told otherwise. The comment on that early return speaks only of the spacings and should cover the columns too. The class comments that promise two cells per row, and the explanations of the width and the row break, also become untrue and need to follow.

One corner I leave alone is a width too small for the padding and gaps. The formula can then go negative, as it can today, and more columns make that easier to reach. Clamping to zero looks tempting, but it would give children an exact zero width in passes where the view is offered no width, and text in them would probably measure very tall. In such a degenerate pass the row breaks can differ from today's, since they no longer depend on the negative width; at any usable width the two-column result is the same.

Nothing changes in how heights are gathered. On a break, t still advances by linemax_height plus verticalSpacing, so a row is as tall as its tallest cell whatever the count. Since each child is measured with the new childWidth before its height is read, content that wraps to more lines in a narrower column is accounted for in the same pass.

Tests should measure and lay out the view at 1000px with the padding and gap above and check child bounds for one, two and three columns, with the one-column case asserting that the first child's top equals the top padding. The 107px case with thirteen children should put the last one on a second row. Others should cover a gone child in the middle of a row, an XML value of 0 or auto_fit giving two columns, setColumnCount(0) throwing with the count unchanged, and a new count requesting layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out the visible children in rows of two equal-width cells, with set gaps between columns
- * and between rows. onMeasure forces each child's width, computes its bounds and stores them as
+ * Lays out the visible children in rows of equal-width cells, with set gaps between columns and
+ * between rows. A row has two cells unless android:numColumns or setColumnCount says otherwise.
+ * onMeasure forces each child's width, computes its bounds and stores them as
  * FlowChild records, and onLayout only applies those records, so it depends on onMeasure having
  * run first. The height wraps the rows when the height spec is AT_MOST or UNSPECIFIED.
  */
@@ -18,11 +19,25 @@
 import res.R;
 
 /**
- * 流式布局，可实现每行2个子view的布局
+ * 流式布局，每行默认2个子view，可通过android:numColumns或setColumnCount设置每行的个数
  * */
 public class CustomFlowLayout extends ViewGroup {
+    /**
+     * 默认每行的子view个数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * The platform attribute that sets the number of columns, read on its own because it is not
+     * part of the CustomFlowLayout styleable.
+     */
+    private static final int[] COLUMN_ATTRS = {android.R.attr.numColumns};
+
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
+    /**
+     * 每行的子view个数，始终不小于1
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * layout包裹的FlowChild list
      */
@@ -43,7 +58,7 @@
 
     private void loadAttributes(AttributeSet attrs) {
         Context context = getContext();
-        // Without attrs, both spacings stay 0.
+        // Without attrs, both spacings stay 0 and a row keeps the default number of columns.
         if (null == attrs) {
             return;
         }
@@ -54,6 +69,45 @@
         verticalSpacing = ta.getDimensionPixelSize(
                 R.styleable.CustomFlowLayout_vertical_spacing,0);
         ta.recycle();
+
+        columnCount = readColumnCount(context, attrs);
+    }
+
+    /**
+     * Reads android:numColumns. A missing value gives the default, and so does any value below 1,
+     * which includes auto_fit (-1): this layout has no preferred column width to fit by.
+     */
+    private static int readColumnCount(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, COLUMN_ATTRS);
+        int count = ta.getInt(0, DEFAULT_COLUMN_COUNT);
+        ta.recycle();
+        return count < 1 ? DEFAULT_COLUMN_COUNT : count;
+    }
+
+    /**
+     * Returns the number of cells in a full row.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of cells in a full row and requests a new layout if it changed.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, but was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The cell bounds are computed in onMeasure, so they have to be measured again.
+        requestLayout();
     }
 
     /**
@@ -86,10 +140,15 @@
         int linemax_height = 0;
         int t = paddingTop;
 
-        // Every child gets the same width: half of the space inside the padding after one
-        // horizontal gap. With width 1000, padding 20 on each side and a 20px gap, each child is
-        // (1000 - 40 - 20) / 2 = 470px.
-        int childWidth = (maxWidth - paddingLeft - paddingRight - horizontalSpacing) / 2;
+        // Number of cells already placed in the current row.
+        int column = 0;
+
+        // Every child gets the same width: an equal share of the space inside the padding after
+        // the gaps between the columns. With width 1000, padding 20 on each side and a 20px gap,
+        // each child is (1000 - 40 - 20) / 2 = 470px in two columns and
+        // (1000 - 40 - 40) / 3 = 306px in three. Pixels lost to rounding stay free on the right.
+        int totalSpacing = horizontalSpacing * (columnCount - 1);
+        int childWidth = (maxWidth - paddingLeft - paddingRight - totalSpacing) / columnCount;
 
         final int count = getChildCount();
         children.clear();
@@ -106,11 +165,11 @@
                         getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, lp.height));
                 int mHeight = child.getMeasuredHeight();
 
-                // Wraps when the next cell plus a gap would pass the right padding. In the example
-                // the first child leaves l at 490, and the second checks 490 + 470 + 20 + 20 =
-                // 1000, which is not over 1000, so it stays at left 510. The third checks 980 +
-                // 510 and starts a new row.
-                if (l + childWidth + horizontalSpacing + paddingRight > maxWidth) {
+                // Wraps when the row is full. Cells are counted rather than fitted by width, so a
+                // single column does not wrap before its first child, and pixels left over from
+                // rounding never make room for an extra cell.
+                if (column == columnCount) {
+                    column = 0;
                     l = paddingLeft;
                     t += linemax_height + verticalSpacing;
                     linemax_height = 0;
@@ -119,10 +178,15 @@
                 FlowChild flowChild = new FlowChild();
                 fc = flowChild;
                 flowChild.setView(child);
-                // The first cell in a row starts at the left padding; the next one starts one gap
-                // after the previous right edge.
-                flowChild.setLeft(l==paddingLeft?paddingLeft:horizontalSpacing+l);
-                l += l==paddingLeft?childWidth:horizontalSpacing+childWidth;
+                // The first cell in a row starts at the left padding; each later one starts one
+                // gap after the previous right edge. In the two-column example the lefts are 20
+                // and 510.
+                if (column > 0) {
+                    l += horizontalSpacing;
+                }
+                flowChild.setLeft(l);
+                l += childWidth;
+                column++;
                 flowChild.setTop(t);
                 flowChild.setRight(flowChild.getLeft() + childWidth);
                 flowChild.setBottom(flowChild.getTop() + mHeight);
